The report filter fragments are deprecated in favour of Jetpack Compose and will probably move over one at a time. Until that is finished, nothing in the Dagger graph can say which filter screens are still legacy fragments. Code that has to treat old and new filters differently, or list what remains, would have to keep its own copy of the list. Wherever the report filter module is installed, please make it possible to inject that information: the full set of legacy filter fragment classes, and a check for a single class. Existing injection must keep working unchanged.

ReportFilterFragmentModule does one job today: it declares abstract @ContributesAndroidInjector methods, and Dagger generates a PerFragment subcomponent for each one. The header comment names the nine filters this covers, from content types to team members. The class is also marked @Deprecated with the message that it should be replaced with Jetpack Compose. So the module is the authoritative list of legacy filter fragments, but the list exists only as method signatures that Dagger reads at compile time.

That is the gap. While some filters are fragments and others are Compose screens, a host may need to know which kind it is dealing with. The contributions do end up in a dagger-android map of injector factories, but that map mixes in every other contributed Android type of the same component, so a key in it does not mean "report filter". A second list in a consumer would go stale as soon as a filter is migrated, so I want the list to live beside the injectors it mirrors.

I add a small class, LegacyReportFilterFragments, which holds the set of classes and answers contains for one class. I could bind a bare Set<Class<*>> instead, but that key is too general: it would need a qualifier, and Kotlin can emit wildcard types for collection parameters, which makes Dagger keys awkward to match at injection sites. A dedicated type is its own key and avoids both problems. It also lets a caller write the check as an in expression.

The value comes from a @Provides method in a separate object module, which ReportFilterFragmentModule pulls in through includes. The existing module is an abstract class with abstract methods, so a concrete provider cannot simply sit among them. A companion object could hold it, but support for that depends on the Dagger version, while an object with a @JvmStatic provider works on old and new versions alike. Because of includes, any component that installs the existing module gets the new binding without changing its own module list. An @Inject constructor would be shorter, but then the answer would be available even in a graph where these injectors are not installed.

Take ReportFilterSortFragment as an example. Today, a class that asks Dagger for this information fails to compile with a missing binding, because there is no type that carries it. With the new provider, ReportFilterSortFragment::class.java in legacyReportFilterFragments is true, String::class.java gives false, and classes has nine entries. Once the sort filter moves to Compose and its entry is dropped, the same kind of check for the remaining eight still holds.

The check compares exact classes, so a subclass of a listed fragment gives false. I think that is right, because dagger-android also finds an injector by the runtime class of the instance and would not use the parent's injector for a subclass. Taking a Class<*> rather than Any also stops a caller from passing a class object where an instance is expected and silently getting false. The provider is unscoped, so each injection builds a new nine-element set. That is cheap, and PerFragment would be wrong here because the binding belongs to the component that installs the module, not to one fragment's subcomponent.

The remaining weakness is drift. If a fragment class is deleted, its entry stops compiling, but a new injector without a matching entry goes unnoticed by the compiler. The comment on the provider therefore says that the two must change together. The header comment also needs attention: it says that no method here is called directly and that Dagger reads abstract signatures, which no longer describes every method once a concrete provider exists. I narrow that sentence to the injector methods and describe the provider after it.

A test should close the drift gap. It can collect the return types of the abstract methods declared on ReportFilterFragmentModule by reflection and require them to equal the classes from provideLegacyReportFilterFragments(). Beyond that, one listed class should give true and one unrelated class false. The injector methods keep their names, scopes and return types, so fragment injection itself needs no new test.

@@ -3,8 +3,11 @@
  * fragment: content types, inbox actions, message types, profiles, post types, published status,
  * sort, sources and team members. Each generated subcomponent builds one fragment's dependencies
  * when that fragment is injected. Bindings with the PerFragment scope are shared only inside that
- * one fragment instance's subcomponent. No method here is called directly; Dagger reads the
- * abstract signatures at compile time.
+ * one fragment instance's subcomponent. No injector method here is called directly; Dagger reads
+ * the abstract signatures at compile time.
+ *
+ * The module also makes LegacyReportFilterFragments injectable, so that other code can ask which
+ * report filters are still fragments while they are being replaced with Jetpack Compose.
  */
 package com.nordetia.android.legacy.reports.detail.filters.di
 
@@ -20,6 +23,7 @@
 import com.nordetia.android.legacy.reports.detail.filters.teammembers.view.ReportFilterTeamMembersFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -27,7 +31,7 @@
  * generated injectors still work.
  */
 @Deprecated(message = "Should be replaced with Jetpack Compose.")
-@Module
+@Module(includes = [LegacyReportFilterFragmentsModule::class])
 abstract class ReportFilterFragmentModule {
     @PerFragment
     @ContributesAndroidInjector
@@ -69,3 +73,38 @@
     @ContributesAndroidInjector
     abstract fun provideReportFilterTeamMembersFragmentInjector(): ReportFilterTeamMembersFragment
 }
+
+/**
+ * The report filter fragments that have not been replaced with Jetpack Compose yet.
+ */
+class LegacyReportFilterFragments(val classes: Set<Class<*>>) {
+    /**
+     * Compares exact classes, as dagger-android does when it looks up an injector: a subclass of a
+     * listed fragment is not contained.
+     */
+    operator fun contains(fragmentClass: Class<*>): Boolean = fragmentClass in classes
+}
+
+@Module
+object LegacyReportFilterFragmentsModule {
+    /**
+     * The set must match the injectors in [ReportFilterFragmentModule]: add or remove a class here
+     * together with its injector.
+     */
+    @JvmStatic
+    @Provides
+    fun provideLegacyReportFilterFragments(): LegacyReportFilterFragments =
+        LegacyReportFilterFragments(
+            setOf(
+                ReportFilterContentTypesFragment::class.java,
+                ReportFilterInboxActionsFragment::class.java,
+                ReportFilterMessageTypesFragment::class.java,
+                ReportFilterProfilesFragment::class.java,
+                ReportFilterPostTypesFragment::class.java,
+                ReportFilterPublishedStatusFragment::class.java,
+                ReportFilterSortFragment::class.java,
+                ReportFilterSourcesFragment::class.java,
+                ReportFilterTeamMembersFragment::class.java
+            )
+        )
+}
